The update prompt always lets the user turn an update down: the decline choice is always offered, and agreeing opens the download and then closes the prompt. That works for optional updates. For a mandatory update, though, the user can decline, or agree and come straight back from the browser without installing, and carry on with the old version. We need a forced mode that offers only the agree choice and keeps the prompt up after agreeing. Existing calls that create an optional prompt must behave exactly as they do today.

Today the window is built entirely in its single constructor. It inflates the layout and fills the screen with a dim background. It puts the update's content into the text view and wires two listeners. The agree listener calls Utils.openBrowser with the update's path and then dismiss(). The disagree listener only calls dismiss(). A key listener on the content view returns true for KEYCODE_BACK, so back never closes the window. The constructor ends by calling show(). Nothing in the constructor can change any of this per update, so every prompt can be declined.

That is the real gap. An update the app cannot run without has no way to hold the user. They can tap the decline choice. They can also tap agree: the window then closes before anything is installed, and returning from the browser drops them back into the app. Swallowing back only helps if the choices themselves cannot close the window.

The mode has to be chosen by whoever creates the window, because that code knows whether the update is mandatory. The existing calls pass only a context and result.data and then call show(). I don't want to depend on a field in APPUpdate that I can't be sure exists, so I'll take the choice as a constructor argument. I'll keep the two-argument constructor and have it delegate with false. Both call sites then compile and behave as before without being touched, and a caller that knows the update is mandatory can pass true. The flag is stored in a final field, force. I'll also add a small public isForce() getter. An activity that shows the prompt can then ask whether it is holding the user, for example when it decides how to react to its own lifecycle, without tracking the flag itself.

I considered subclassing, with a separate forced window overriding the listeners. But the listeners are anonymous classes inside the constructor, and the differences are tiny: one view's visibility, one dismiss call and the outside-touch setting. Branching on one boolean in the existing constructor keeps everything in one place and matches the file's style. Another option was to leave the decline choice visible and make it do nothing in forced mode. A button that does nothing is worse than no button, so the decline view is set to View.GONE when force is true. Its click listener stays wired. It is simply unreachable in forced mode, and the optional path is untouched.

In the agree listener, openBrowser still runs first with the clicked view's context, as the existing comment says. Only the dismiss() after it becomes conditional on !force. A forced prompt therefore stays on screen after the browser opens. When the user comes back, the same prompt is waiting and agree can be tapped again, which reopens the download. That is the behaviour a mandatory update wants.

The outside-touch setting changes from true to !force. The window is MATCH_PARENT in both directions, so there is very little outside to touch. Still, a forced prompt should not advertise that it can be dismissed by touching outside, so I'll set it accordingly. The comment above that line says the window closes in practice only through the two choices or through code. In forced mode that is no longer accurate, so the comment needs rewording. The header comment at the top of the file also describes agreeing as always closing the window. I'll extend it with a sentence about the forced prompt rather than rewrite the optional behaviour it already describes correctly. The constructor's Javadoc about update needing to be non-null stays, and moves onto the three-argument constructor, where the reads now happen.

Two examples. With new UpdateWindow(activity, update), as both activities call it, the two-argument constructor passes force false. The decline view keeps its layout visibility, outside touch stays true, and tapping agree calls openBrowser with update.getPath() and then dismiss(), which logs "bingdingdissmiss" and closes. That is identical to today. With new UpdateWindow(activity, update, true), the decline view is gone. Tapping agree calls openBrowser and then skips dismiss(), so nothing is logged and the window remains. Pressing back logs "拦截返回事件" and returns true, just as before.

Some edge cases. dismiss() itself is not changed, so code can still close a forced prompt, for instance when the activity goes away. I don't want a forced window to outlive its activity and leak. The constructor still calls show() at the end, and the callers still call show() afterwards. That second showAtLocation is probably ignored by PopupWindow because the window is already showing, and my change neither relies on nor alters that. Hiding the decline view with GONE could change how the agree choice is laid out, depending on the layout resource. It probably sits in a row and simply takes the remaining space, but that still has to be checked on a device.

A test should pin down the following. The two-argument constructor yields isForce() false, a visible decline view, and a closed window after agree. The three-argument constructor with true yields isForce() true and a decline view whose visibility is GONE. After performing a click on the agree view, the forced window is still showing and openBrowser was invoked with the update's path. A back key event on the content view should still be consumed in both modes.

No caller needs to change for this. The activities keep their current calls and current behaviour, and turning on forced mode for a particular update is a separate decision at the call site.

@@ -3,6 +3,9 @@
  * Agreeing opens the update's path in a browser through Utils.openBrowser and closes the window;
  * declining only closes it. The back key is swallowed and the window is shown from the
  * constructor. Every dismiss writes a log line before closing.
+ *
+ * A forced prompt offers only the agree choice and stays open after it, so the user who returns
+ * from the browser without updating can open the download again; it closes only through code.
  */
 package com.evmevex.yx.view;
 
@@ -25,12 +28,26 @@
 public class UpdateWindow extends PopupWindow {
     Context context;
     /**
-     * update must be non-null, since its content is read here and its path later in the agree
-     * listener.
+     * Whether the update is mandatory. A forced prompt hides the decline choice and is not closed
+     * by agreeing.
+     */
+    final boolean force;
+
+    /**
+     * Shows an optional update prompt, the same as passing false for force.
      */
     public UpdateWindow(Context context, APPUpdate update){
+        this(context, update, false);
+    }
+
+    /**
+     * update must be non-null, since its content is read here and its path later in the agree
+     * listener. With force set the decline choice is hidden and agreeing leaves the window open.
+     */
+    public UpdateWindow(Context context, APPUpdate update, boolean force){
         super(context);
         this.context = context;
+        this.force = force;
         View view = LayoutInflater.from(context).inflate(R.layout.update_window,null);
         this.setContentView(view);
         this.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
@@ -41,20 +58,28 @@
         this.getContentView().setFocusableInTouchMode(true);
         this.setBackgroundDrawable(new ColorDrawable(0x33000000));
         this.setFocusable(true);
-        // The window fills the screen and swallows back, so in practice it closes through the two
-        // choices or through code.
-        this.setOutsideTouchable(true);
+        // The window fills the screen and swallows back, so in practice an optional prompt closes
+        // through the two choices or through code, and a forced prompt only through code.
+        this.setOutsideTouchable(!force);
         TextView tv_content = view.findViewById(R.id.tv_update_content);
         tv_content.setText(update.getContent());
         View tv_agree = view.findViewById(R.id.tv_agree);
         View tv_disagree = view.findViewById(R.id.tv_disagree);
+        if (force) {
+            // a mandatory update offers no way to decline
+            tv_disagree.setVisibility(View.GONE);
+        }
         tv_agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The browser is opened before dismiss and uses the clicked view's context, which
                 // is still attached at this point.
                 Utils.openBrowser(v.getContext(),update.getPath());
-                dismiss();
+                // A forced prompt stays open so the update cannot be skipped by coming back from
+                // the browser.
+                if (!force) {
+                    dismiss();
+                }
             }
         });
         tv_disagree.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +102,13 @@
         this.show();
     }
 
+    /**
+     * Whether this prompt is for a mandatory update and so cannot be declined by the user.
+     */
+    public boolean isForce(){
+        return force;
+    }
+
     public void show(){
         // Needs an Activity context for the decor root and centers the full-screen window over it
         // with zero offsets.
